The order detail screen shows the order number as plain text, and this binding does nothing with it beyond filling the field. Someone who needs the number for a support request or a search has to retype it, which is slow and easy to get wrong.

Let a long press on the order number copy it to the clipboard, without surrounding spaces, and briefly show the text that was copied. If no number is displayed yet, the press should do nothing and leave the clipboard alone. The gesture must stop working once the bindings are released. Back button behaviour stays unchanged.

Today the constructor treats the order number like its neighbours: it looks up `R.id.tv_order_num`, stores the result in `target.tvOrderNum`, and moves on to the money and time texts. No gesture is attached there. The class comment says the same: it binds the views and sends back button clicks to `onClickView`, nothing else. Unless the layout itself makes the text selectable, which still has to be checked, the number can only be read and typed out again.

The number is the one detail on this screen that people carry elsewhere. Status, money and time are mostly read in place, whereas an identifier gets pasted into a message or a search box, and one wrong digit makes it useless. So I limit the gesture to `tvOrderNum` and leave the other texts as they are. Copying a summary of all four would force the user to trim the pasted text back down to the part they wanted.

The file already suggests one route: forward the press to the activity, as the back button does with `onClickView`. That would need the activity to handle another view and a different gesture, although the work needs nothing from it except a context, which the pressed view can supply through `getContext()`. I therefore keep the copying in this class, in a small static helper that receives the pressed `TextView`. A plain `View.OnLongClickListener` is enough, since a long press is not something a double tap repeats.

The text has to be read when the press happens, not when the binding is built. The activity probably fills the field after binding, so a value captured in the constructor could be empty or stale. Reading `getText()` inside the helper also means that a later update to the number is picked up with no further wiring. I convert it to a string, which drops any styling, and trim it, because stray spaces at the ends are exactly what breaks a pasted search.

Take a field showing " 20190412001 ". Under the present lines a long press reaches no listener set here and the clipboard keeps whatever it held. With the new lines the helper trims the text to "20190412001", puts that on the clipboard, shows it in a short toast and returns true. Take a field showing "" instead: the trimmed text is empty, so the helper returns false before touching the clipboard, and the user's earlier clip survives. A field holding only spaces ends the same way.

The return value matters as well. Returning true tells Android the long press was handled, which also gives the usual haptic feedback where it is enabled. Returning false for an empty number avoids signalling a copy that never took place. For the visible confirmation I show the copied text itself. A sentence such as "copied" would have to be hard-coded in one language here or added as a string resource outside this class, while the number needs no translation and lets the user check what they got.

Release needs matching care. `unbind` already takes the click listener off the back icon through a reference kept for that purpose, and I follow that with a `viewOrderNum` field. Clearing `target.tvOrderNum` alone would leave the listener attached to the view, so a press could still copy after the bindings are gone. Keeping my own reference also means release does not depend on what the activity's field holds by then. The class comment has to mention the new gesture, because its present description would no longer be complete.

Two limits are worth stating. The helper copies what the view displays, so if the activity puts a caption in front of the number, the caption is copied too; how the text is set should be checked before release. Setting a long click listener also makes the text view long-clickable, so it starts consuming touches. If its row is meant to react to taps as a whole, that has to be tried on the screen, though nothing in the binding suggests such a row.

A test should bind against a view tree holding these ids, set the number to " 20190412001 ", call `performLongClick()` and expect true with "20190412001" as the primary clip. A second case should put a known clip in place, leave the number blank, and expect that clip to be unchanged. A third should change the text after binding and expect the newer value. The last should keep the text view, call `unbind`, long-press it and expect the clipboard to stay as it was.

@@ -1,14 +1,19 @@
 /*
  * Binds MineDetailOrderActivity's back button, title and the four detail texts, and sends back
- * button clicks to onClickView. Written by hand in ButterKnife's generated form.
+ * button clicks to onClickView. A long press on the order number is handled here: it copies the
+ * number to the clipboard. Written by hand in ButterKnife's generated form.
  */
 package com.evdavik.polo.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,11 @@
    * Kept only so unbind can take the click listener back off the back icon.
    */
   private View view2131230995;
+
+  /**
+   * Kept only so unbind can take the long click listener back off the order number.
+   */
+  private View viewOrderNum;
 
   @UiThread
   public MineDetailOrderActivity_ViewBinding(MineDetailOrderActivity target) {
@@ -56,6 +66,15 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
     target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
+    viewOrderNum = target.tvOrderNum;
+    // The text is read when the press happens, so a number filled in after binding is the one
+    // that gets copied.
+    viewOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyDisplayedText((TextView) p0);
+      }
+    });
     target.tvOrderMoney = Utils.findRequiredViewAsType(source, R.id.tv_order_money, "field 'tvOrderMoney'", TextView.class);
     target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
   }
@@ -78,5 +97,28 @@
     // Removing the listener drops its hold on the activity through the captured target.
     view2131230995.setOnClickListener(null);
     view2131230995 = null;
+
+    // Without this a long press would go on copying after the bindings are released.
+    viewOrderNum.setOnLongClickListener(null);
+    viewOrderNum = null;
+  }
+
+  /**
+   * Puts the text shown by the view on the clipboard, without surrounding spaces, and shows the
+   * copied text briefly as confirmation.
+   *
+   * @return false if the view shows no text; the clipboard is left alone in that case
+   */
+  @UiThread
+  private static boolean copyDisplayedText(TextView textView) {
+    String text = textView.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    Context context = textView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order number", text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
